Let callers of the merchant ticket API set a refund filter once, when they create the implementation. Today the pending refund count, the refund list and the refund list total each send only the map handed to that call. A screen showing all three must repeat the same conditions every time, and one forgotten entry makes the total disagree with the list. The filter should apply to those three requests only, and a value passed in a call should win over it. Creating the implementation without a filter must behave exactly as now, and callers' maps must never be altered.

Each of the three refund listing methods, refundInitCount, refundList and refundListTotal, does the same thing today: it fetches the MerchantApi service, hands over params as received, and wraps the result. The header comment states this as the rule for the class: the caller's map passes through unchanged and no state is kept. That is a good rule for single requests, but it leaves nowhere to say that several requests belong together.

These three do seem to belong together. Going by their names, one returns refunds, one returns the total for that list, and one counts refunds in their initial state. I infer that from the names; what the server does with each parameter is not settled here. If a screen shows them side by side, the numbers only make sense when all three are asked with the same conditions, and at present that depends on every call site building its map correctly every time.

A concrete case shows the weakness. Suppose a screen is meant to cover one shop, and the condition is an entry shopId=12 (the key is only my example). The list call passes shopId=12 and page=2, while the total call passes an empty map. Under the present lines the service receives exactly those two maps, so the list is narrowed and the total is not. Nothing fails; the figures just do not match, which is the kind of mistake that goes unnoticed for a while.

The natural place for a shared condition is the object that makes the calls, so I give MerchantTicketApiImpl a second constructor that takes the filter as a map of strings. With shopId=12 given there, a list call with page=2 sends shopId=12 and page=2, and a total call with an empty map sends shopId=12. The two requests now agree without either call site mentioning the shop.

I take a plain map rather than a named argument such as a shop identifier. The class knows no parameter names at all today; it only moves maps along. Introducing one key here would mean guessing what the server expects and would tie the class to a single kind of condition. A map keeps that knowledge with the callers, who already have it, and it matches the Map<String, String> type these three methods accept.

The constructor is also the least intrusive route for the rest of the program. An extra argument on each method would change the MerchantTicketApi interface and every place that calls it. TicketPresenter creates the class with no arguments and stores it in mModel. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out, public, or that line stops compiling. It delegates with an empty filter.

Precedence needs a decision, because a call may carry a key the filter also has. I let the call win. If the filter says shopId=12 and one refundList call passes shopId=15, the request sends shopId=15. The opposite order would silently discard something the caller wrote out explicitly, which is harder to diagnose than an override. The cost is that a caller can still make the list and the total differ, but only by stating it in the call, not by forgetting an entry. The constructor's documentation says so.

The merge goes into one private helper, withRefundFilter, used by all three methods. It starts a new LinkedHashMap from the filter and then puts the caller's entries over it. Writing the filter into params directly would be shorter, but the caller may reuse that map for another request, or may have passed an unmodifiable one. A fresh map avoids both problems, and the linked variant keeps a predictable order: filter entries first, then the caller's additional ones.

When the filter is empty the helper returns params itself, not a copy. That makes the promise to existing users exact: an instance built without arguments hands the service the very same map object as today, whatever it holds, including a null reference. With a filter present, a null params would fail in putAll before any request is made. I leave that alone, since a caller with nothing to add can pass an empty map.

The constructor copies the filter as well. If it kept the caller's reference, a later change to that map would alter requests already being relied on, and the header's claim that calls can come in any order from separate callers would no longer hold. With a private copy in a final field that nothing writes to afterwards, the claim stands. The header still has to be reworded, because "unchanged" is no longer true for these three methods once a filter is set, and the object does now hold something, even if it is fixed.

I deliberately keep the filter away from everything else, including requests that approve, refuse or annotate refunds. Those probably identify their refunds through the map they are given, and adding entries to a request that may move money, without the call site showing it, is a poor trade for a little convenience. The other listing requests in the class take Map<String, Object> or concern other data, so a filter described as a refund filter has no business there.

A test should pin down five things, using a stand-in MerchantApi that records the map it gets; how to put one into ServiceCache still has to be checked. Without a filter, each of the three methods delivers the same map instance that was passed in. With a filter, each delivers the union, so all three are exercised and not just the list. A key present in both takes the call's value. The caller's map is equal to its earlier contents after the call, and changing the map given to the constructor afterwards has no effect. Finally, refundDetail on a filtered instance still receives the original map, which guards the boundary I have drawn.

@@ -1,9 +1,11 @@
 /*
  * Implements each request the same way. It fetches the MerchantApi service from ServiceCache at
- * call time, passes the caller's map through unchanged, and returns whatever RxUtils.wrap makes of
- * the service's result. No state is kept between calls, so the methods can be called in any order
- * and from separate callers. Each method forwards to the MerchantApi method of the same name,
- * except refillAndDeduct.
+ * call time, passes the caller's map through, and returns whatever RxUtils.wrap makes of the
+ * service's result. The map goes through unchanged, except that refundInitCount, refundList and
+ * refundListTotal first combine it with the refund filter given to the constructor, if there is
+ * one. That filter is copied at construction and never changes afterwards, and no state is kept
+ * between calls, so the methods can be called in any order and from separate callers. Each method
+ * forwards to the MerchantApi method of the same name, except refillAndDeduct.
  */
 package app.merchant.ticket;
 
@@ -13,9 +15,35 @@
 import com.dalvodor.merchant.network.ServiceCache;
 import rx.RxUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MerchantTicketApiImpl implements MerchantTicketApi {
+   private final Map<String, String> refundFilter;
+
+   /**
+    * Creates an instance without a refund filter. Every request sends exactly the caller's map.
+    */
+   public MerchantTicketApiImpl() {
+      this(Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates an instance whose refund listing requests share one filter, so that the list, its
+    * total and the initial count are asked for under the same conditions.
+    *
+    * The filter applies to refundInitCount, refundList and refundListTotal. A parameter passed in
+    * a call wins over a filter entry with the same key. All other requests, including those that
+    * agree to, refuse or remark on refunds, send the caller's map unchanged.
+    *
+    * @param refundFilter the parameters to add to each refund listing request. The map is copied,
+    *                     so later changes to it have no effect on this instance.
+    */
+   public MerchantTicketApiImpl(Map<String, String> refundFilter) {
+      this.refundFilter = new LinkedHashMap<>(refundFilter);
+   }
+
    @Override
    public final Observable agree(Map<String, String> params) {
       return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).agree(params));
@@ -68,17 +96,17 @@
 
    @Override
    public final Observable refundInitCount(Map<String, String> params) {
-      return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).refundInitCount(params));
+      return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).refundInitCount(withRefundFilter(params)));
    }
 
    @Override
    public final Observable refundList(Map<String, String> params) {
-      return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).refundList(params));
+      return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).refundList(withRefundFilter(params)));
    }
 
    @Override
    public final Observable refundListTotal(Map<String, String> params) {
-      return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).refundListTotal(params));
+      return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).refundListTotal(withRefundFilter(params)));
    }
 
    @Override
@@ -180,4 +208,19 @@
    public final Observable topupConfig(Map<String, String> params) {
       return RxUtils.wrap(ServiceCache.getService(MerchantApi.class).topupConfig(params));
    }
+
+   /**
+    * Returns the map to send for a refund listing request: the refund filter overlaid with the
+    * caller's parameters. Without a filter that is the caller's own map. Otherwise it is a new
+    * map, and neither the caller's map nor the filter is modified.
+    */
+   private Map<String, String> withRefundFilter(Map<String, String> params) {
+      if (refundFilter.isEmpty()) {
+         return params;
+      }
+
+      Map<String, String> merged = new LinkedHashMap<>(refundFilter);
+      merged.putAll(params);
+      return merged;
+   }
 }
